All seven lifecycle methods of the preload callback wrapper repeat the same four-line guard. Each checks whether the activity is still preloading, logs a warning with the event name pasted into the message, and otherwise forwards the event. The gating and logging should live in one place so the methods only forward. Behaviour and log text must stay exactly as they are today.

Every override in the wrapper has the same shape. It asks `shouldIgnoreCallback(activity)`. If that is true, it calls `Log.w(TAG, "ignore preloading <event>. " + callbacks)`. Otherwise an `else` branch forwards to the wrapped `callbacks`. Only the event name inside the string literal and the forwarded call differ, apart from the extra replay branch in `onActivityStarted`. With seven copies, any change to the warning has to be made seven times. A typo in one hand-written event name would go unnoticed, because nothing ties the literal to the method it sits in.

I want one instance method, `ignoreWhilePreloading(activity, event)`, that does the check and the logging together and returns whether the event was dropped. Each override then becomes a single `if (!ignoreWhilePreloading(activity, "onActivityX"))` around its forwarding call. It has to be an instance method because the warning includes the wrapped `callbacks`. The static `shouldIgnoreCallback` stays as it is, with its javadoc, and the new helper builds on it. I considered folding the forwarding into a shared method that takes something like a runnable. That would add an allocation per lifecycle event, and it fits `onActivityStarted` badly, since that method has its own replay branch. A boolean-returning guard keeps every call site plain and lets the started branch keep its nested logic unchanged.

The log text has to come out identical. The helper builds `"ignore preloading " + event + ". " + callbacks`. For a preloading activity receiving pause, that gives "ignore preloading onActivityPaused. " followed by the callbacks' string form, exactly what the current literal produces. For a `PreloadableActivity` that reports `isPreloading()` false, or for any ordinary activity, the helper returns false without logging, and the call is forwarded as before. In `onActivityStarted`, when the activity is no longer preloading and `isPreloadBeginWhenOnStart()` is true, the flow is still the same: the info log, then `onActivityCreated(activity, null)`, then `onActivityStarted(activity)`. The code under the new `if` keeps its current indentation, so that branch reads as it does now.

Nothing visible to callers changes. `newWrapper` and `findAndRemoveWrapper` are untouched, and the launcher wrapper keeps registering and unregistering the same instances. The comment in `onActivityCreated` about dropped events being only logged remains true, because the helper only logs and returns. The class comment also stays accurate.

A test should cover each of the seven events. For a preloading activity, the wrapped callbacks must receive nothing and the warning must carry the matching event name. For a non-preloadable activity, every event must be forwarded unchanged. One more case should pin the started replay: when `isPreloadBeginWhenOnStart()` is true, the wrapped callbacks must see created with a null bundle before started.

@@ -76,18 +76,14 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Dropped events are only logged; nothing is queued, and creation is the only event that
         // is later replayed.
-        if (shouldIgnoreCallback(activity)) {
-            Log.w(TAG, "ignore preloading onActivityCreated. " + callbacks);
-        } else {
+        if (!ignoreWhilePreloading(activity, "onActivityCreated")) {
             callbacks.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (shouldIgnoreCallback(activity)) {
-            Log.w(TAG, "ignore preloading onActivityStarted. " + callbacks);
-        } else {
+        if (!ignoreWhilePreloading(activity, "onActivityStarted")) {
             if (activity instanceof PreloadableActivity) {
                 PreloadableActivity preloadableActivity = (PreloadableActivity) activity;
                 // PreloadFragmentActivity sets this flag just before super.onStart and clears it
@@ -106,45 +102,35 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (shouldIgnoreCallback(activity)) {
-            Log.w(TAG, "ignore preloading onActivityResumed. " + callbacks);
-        } else {
+        if (!ignoreWhilePreloading(activity, "onActivityResumed")) {
             callbacks.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (shouldIgnoreCallback(activity)) {
-            Log.w(TAG, "ignore preloading onActivityPaused. " + callbacks);
-        } else {
+        if (!ignoreWhilePreloading(activity, "onActivityPaused")) {
             callbacks.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (shouldIgnoreCallback(activity)) {
-            Log.w(TAG, "ignore preloading onActivityStopped. " + callbacks);
-        } else {
+        if (!ignoreWhilePreloading(activity, "onActivityStopped")) {
             callbacks.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (shouldIgnoreCallback(activity)) {
-            Log.w(TAG, "ignore preloading onActivitySaveInstanceState. " + callbacks);
-        } else {
+        if (!ignoreWhilePreloading(activity, "onActivitySaveInstanceState")) {
             callbacks.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (shouldIgnoreCallback(activity)) {
-            Log.w(TAG, "ignore preloading onActivityDestroyed. " + callbacks);
-        } else {
+        if (!ignoreWhilePreloading(activity, "onActivityDestroyed")) {
             callbacks.onActivityDestroyed(activity);
         }
     }
@@ -157,4 +143,16 @@
         return activity instanceof PreloadableActivity
                 && ((PreloadableActivity) activity).isPreloading();
     }
+
+    /**
+     * Returns true and logs a warning naming the event when the activity is still preloading, so
+     * the caller must not forward the event; returns false otherwise.
+     */
+    private boolean ignoreWhilePreloading(Activity activity, String event) {
+        if (shouldIgnoreCallback(activity)) {
+            Log.w(TAG, "ignore preloading " + event + ". " + callbacks);
+            return true;
+        }
+        return false;
+    }
 }
